A course-card email link whose course id is missing, garbled or not a positive number has no graceful outcome today. Without a usable cid the activity throws while reading the link. A cid of 0 or a negative number is sent to the server as-is. Saved state without a course id quietly asks for course 0.

Any link or restored state that does not carry a usable course id should end in the normal error dialog, without crashing and without a server request. Well-formed links must behave exactly as they do now.

Today readUriParams does `courseId = Integer.parseInt(uri.getQueryParameter("cid"))` with no protection. The comment above it says so outright: unlike acadId, cid has no fallback, so a missing or non-numeric cid makes parseInt throw. getQueryParameter returns null when the parameter is absent, and Integer.parseInt(null) throws NumberFormatException just as "abc" does. Nothing in this method catches it, so a truncated or hand-edited email link probably takes the activity down before retry ever runs.

The restore path has a quieter version of the same gap. restoreState reads `savedInstanceState.getInt("courseid")` with no default, so a bundle without that key gives 0. retry then builds a URL with courseId=0 and asks the server for a course that cannot exist. The same happens for a link that carries cid=0 or a negative number, because parseInt accepts those and nothing checks them.

What should such a request show? It depends on the server's reply. If the error text contains "not found", the user is told the instructor deleted the course, which is misleading for a broken link. Otherwise the user probably gets the generic message from onPostExecute. Either way there is a wasted network round trip, and the dialog does not come from the link itself.

The fix is to decide once what "no usable course id" looks like and check for it before any network work. Course ids are expected to be positive, so I treat anything that is not a positive int as unusable. I give that state a named value, INVALID_COURSE_ID, set to -1. That also mirrors how acadId already uses -1 for "none or not a number".

For the link I add a small parseCourseId helper. It returns INVALID_COURSE_ID for null, for text that does not parse (including out-of-range numbers), and for values that are zero or negative. It also trims surrounding whitespace before parsing. Stray spaces around a query value are a plausible artefact of mail clients, and treating " 42" as 42 is harmless, whereas today it throws.

I catch only NumberFormatException there, not the broad Exception that the acadId parsing uses. parseInt throws nothing else, and the narrower catch keeps the helper honest. A separate isValidCourseId check holds the "positive" rule so that restoreState and retry use the same test instead of repeating `> 0`.

restoreState now reads courseid with INVALID_COURSE_ID as the default and normalises any non-positive value to it. That covers both a bundle without the key and one that carries 0 from an older save. buildResumeBundle and onSaveInstanceState keep writing courseId unchanged. They may now write -1 for a broken link, and restoring that gives INVALID_COURSE_ID again, so the round trip is stable. The "courseid" and "acadId" keys and their int types stay exactly as they are, so existing saved state and the retry bundle passed to AppUtils.setCourseBundle still read the same way.

The check itself lives at the top of retry, ahead of checkAcademyMatch. If courseId is not valid, retry shows showErrorDialog with AppUtils.translate("Something unexpected happened") and returns without starting FetchCourseCardTask. I put it before the academy check on purpose: a link that names no course should not trigger whatever academy handling checkAcademyMatch does, since that work cannot lead anywhere.

I reuse the existing translated string rather than inventing a new text. A new key would probably show up untranslated in some languages. I use showErrorDialog rather than AppUtils.showMessage because it is the path the activity already takes for terminal outcomes such as the not-enrolled and deleted-course cases.

There are other ways to do this. One is to wrap the cid parse in the same try/catch the acadId parse uses and fall back silently. But there is no sensible fallback course the way there is a fallback academy. Another is to leave the crash and let the server reject courseId=0, but that keeps the misleading "deleted by the instructor" risk and the extra request. A third is to show the error directly from readUriParams. Retry is the single place every attempt passes through, fresh or restored, and it is also where the retry dialog leads back, so the guard belongs there.

Some examples. A link with cid=42&acadId=7 gives courseId 42 under both old and new code, and retry builds the same URL ending in courseId=42&acadId=7, so well-formed links are unaffected. A link with no cid at all throws NumberFormatException in readUriParams today. With the change, courseId becomes -1 and retry shows the error dialog without contacting the server. A link with cid=0 sends courseId=0 today; with the change it ends in the same dialog. A restored bundle that lacks courseid currently yields 0 and a request; now it yields -1 and the dialog.

What else has to change is mostly commentary. The comment in readUriParams that describes parseInt throwing becomes false, so it is replaced with one describing the fallback to INVALID_COURSE_ID. The comment in retry about courseId coming from the link or restored state is adjusted to say it is a valid id by that point. The file header describes the flow from readUriParams to retry, so it gains a sentence about broken links ending in the error dialog. The courseId field gets documentation like acadId's, stating when it holds INVALID_COURSE_ID. acadId handling, openTarget, the task and its result handling are all untouched.

A test should cover parseCourseId with null, "", "abc", "0", "-3", "99999999999" and " 42 ", expecting -1 for all but the last, which should give 42. It should check that restoreState with an empty bundle and with courseid 0 leaves courseId at INVALID_COURSE_ID. It should also confirm that retry with an invalid courseId shows the error dialog and starts no fetch, while a valid id still reaches the academy check and builds the unchanged URL.

@@ -1,7 +1,9 @@
 /*
  * Handles a course-card link from an email. readUriParams takes the course and academy ids from
- * the link, or restoreState brings them back after recreation. retry then checks the academy and
- * starts FetchCourseCardTask, which fetches and parses the course in the background. Its
+ * the link, or restoreState brings them back after recreation. A course id that is missing or is
+ * not a positive number marks the link as broken, and retry then shows an error dialog without
+ * contacting the server. Otherwise retry checks the academy and starts FetchCourseCardTask, which
+ * fetches and parses the course in the background. Its
  * onPostExecute stores the result in course and either opens the card through openTarget or shows
  * a not-enrolled, deleted-course, retry or generic message. openTarget reads course, so it can
  * only run after a successful fetch.
@@ -24,7 +26,17 @@
 import filters.LectureFilter;
 
 public class Activity_EmailCourseCard extends Activity_EmailBase {
-    private int courseId;
+    /**
+     * Marks a course id that is missing or unusable. Course ids are expected to be positive, so no
+     * course can be mistaken for it.
+     */
+    private static final int INVALID_COURSE_ID = -1;
+    /**
+     * Course id from the link or from restored state. It is INVALID_COURSE_ID when the link has
+     * no cid, or one that is not a positive number, and retry then reports the link as broken
+     * instead of asking the server for that course.
+     */
+    private int courseId = INVALID_COURSE_ID;
     private LectureFilter course;
     /**
      * Academy id from the link. It is -1 when the link has none or it is not a number, and
@@ -47,11 +59,17 @@
 
     @Override
     protected void retry() {
+        // A broken link cannot lead to any course, so it is reported before the academy check
+        // runs and before any request is made.
+        if (!isValidCourseId(courseId)) {
+            showErrorDialog(AppUtils.translate("Something unexpected happened"));
+            return;
+        }
         if (!checkAcademyMatch(acadId)) {
             return;
         }
-        // The version is fixed at 2; courseId and acadId come from the link or from restored
-        // state.
+        // The version is fixed at 2; courseId is a valid id from the link or from restored state,
+        // and acadId comes from the same place.
         String url = AppUtils.baseUrl + "mobile/course_card.php?action=get_course_card&version=" + 2 + "&courseId=" + courseId + "&acadId=" + acadId;
         new FetchCourseCardTask(url).execute();
     }
@@ -85,7 +103,12 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        courseId = savedInstanceState.getInt("courseid");
+        // Saved state without a usable courseid is treated like a link without cid, instead of
+        // asking the server for course 0.
+        courseId = savedInstanceState.getInt("courseid", INVALID_COURSE_ID);
+        if (!isValidCourseId(courseId)) {
+            courseId = INVALID_COURSE_ID;
+        }
         acadId = savedInstanceState.getInt("acadId", -1);
         // Saved state without acadId falls back to the academy held by the application object.
         if (acadId == -1) {
@@ -104,14 +127,37 @@
     @Override
     protected void readUriParams(Uri uri) {
         super.readUriParams(uri);
-        // Unlike acadId, cid has no fallback, so a missing or non-numeric cid makes parseInt throw
-        // here.
-        courseId = Integer.parseInt(uri.getQueryParameter("cid"));
+        // A missing, non-numeric or non-positive cid leaves courseId at INVALID_COURSE_ID, and
+        // retry reports the broken link instead of the activity failing here.
+        courseId = parseCourseId(uri.getQueryParameter("cid"));
         try {
             acadId = Integer.parseInt(uri.getQueryParameter("acadId"));
         } catch (Exception e) {
             acadId = -1;
         }
+    }
+
+    /**
+     * Reads a course id from the cid parameter. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric, out-of-range or non-positive value gives INVALID_COURSE_ID.
+     */
+    private static int parseCourseId(String value) {
+        if (value == null) {
+            return INVALID_COURSE_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return isValidCourseId(parsed) ? parsed : INVALID_COURSE_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_COURSE_ID;
+        }
+    }
+
+    /**
+     * Course ids are expected to be positive, so zero and negative values cannot name a course.
+     */
+    private static boolean isValidCourseId(int id) {
+        return id > 0;
     }
 
     private class FetchCourseCardTask extends AsyncTask<String, Void, LectureFilter> {
